Tweens can't be slowed down, sped up or held in place once they are running. Every tween advances by exactly the frame delta it is given. Pausing one animation, such as a menu element while a dialog is open, or playing it in slow motion means cancelling and rebuilding it. That also restarts its callbacks.

Each tween should have its own playback speed, defaulting to normal, and a way to pause and resume it without losing its progress. Existing tweens must behave exactly as they do now unless a caller asks otherwise.

Today `update(float _dt)` feeds the raw `_dt` straight into `delay.update`. Once the delay is complete it passes the same value to every property through `updateValue`, to the label alpha path and finally to `time.update`. Nothing in the tween can scale or stop that delta. The only way to hold a tween still is for the tweener to stop calling `update`, and that affects every tween at once. Slowing a single animation is not possible at all.

I want two pieces of state on the tween: a playback speed multiplier that starts at 1.0, and a paused flag that starts false. Both get their defaults in the constructor next to the other initialisations. Tweens created by the tweener keep their current timing because nobody touches the new state.

Inside `update` I scale the incoming `_dt` once, at the very top, by reassigning the parameter. Every later use then picks up the scaled value with no other change to the body: the delay, all the `updateValue` calls, the label alpha and `time.update`. The alternative is a second local and rewriting each call site. That touches many more lines and risks one property being advanced with the unscaled delta, which would desync it from `time`. The property lengths equal the time length, and that is what keeps them completing on the same frame.

A pause could be modelled as speed zero. I keep it as a separate flag anyway, so that resume restores whatever speed was set before. While paused, `update` returns straight away. It does not advance the delay, does not fire onStart, onUpdate or onComplete, and does not call any setter. It returns `time.isComplete()`, not a hard false, so the answer stays consistent with what `isComplete()` reports. `update` already assumes `time` and `delay` are non-null, as the existing comment says, so this adds no new precondition.

Negative speeds are the main edge case. Feeding a negative delta into `fswTweenValue.update` would probably run values backwards past their start, and the completion checks are not built for that. So the setter clamps anything below 0.0f to 0.0f. A speed of exactly zero is allowed and acts like a pause, except that onUpdate still fires each frame. The doc comment on `update` talks about "that same _dt". I reword it to say the scaled delta, so it stays true.

Take a tween with time 1.0, no delay, updated at 0.016 per frame. At the default speed it behaves exactly as now: `time` advances 0.016 per call and completes after about 63 calls. After `setTimeScale(0.5f)` each call advances it by 0.008, so it needs about 125 calls. The properties move half as far per frame but still land on their end values on the completing frame. If `pause()` is called halfway, say with `time` at 0.5, later calls leave x, y, alpha and the rest untouched and return false. After `resume()` it continues from 0.5 at the previous speed.

One thing still has to be checked in the tweener. Its finish path probably works by calling `update` with a large delta. A paused or zero-speed tween would then not finish through that path. That is arguably correct for a paused tween, but whoever adds pause controls to the tweener should decide it explicitly. `isComplete()` and `isValid()` stay as they are.

A test should pin down several things. A fresh tween updated with some delta ends with the same property values as before. A speed of 0.5 halves the progress per call. A negative speed is read back as 0. A paused tween returns false, fires no callbacks and leaves the target untouched until resumed, after which onStart still fires exactly once.

@@ -28,6 +28,8 @@
     private boolean                 bSendOnStart; 			// used to prevent multiple calls to the onstart callback function
     private boolean                 bSendOnComplete; 		// used to prevent multiple calls to the oncomplete callback function
     private Class[]                 setMethodArgs; 			// this is used to find the methods like setX, setY for the object
+    private float                   timeScale; 				// multiplier applied to every _dt given to update, 1.0 is normal speed
+    private boolean                 bPaused; 				// while true update does not advance anything
 
     public fswTweenData(Object _object) {
         object              = _object;
@@ -45,6 +47,8 @@
         sy 					= null;
         rotation 			= null;
         alpha				= null;
+        timeScale			= 1.0f;
+        bPaused				= false;
         setMethodArgs 		= new Class[1];
         // Setters are looked up with one primitive float parameter, so setX(float) matches but
         // setX(Float) would not.
@@ -52,10 +56,16 @@
     }
 
     /**
-     * Needs time and delay to be set (see isValid). Nothing else moves until the delay finishes,
-     * and the frame that finishes it also applies that same _dt to every property.
+     * Needs time and delay to be set (see isValid). _dt is first multiplied by the time scale, and
+     * a paused tween changes nothing and only reports whether time is complete. Nothing else moves
+     * until the delay finishes, and the frame that finishes it also applies that same scaled _dt
+     * to every property.
      */
     public boolean update(float _dt) {
+        if(bPaused)
+            return time.isComplete();
+        _dt *= timeScale;
+
         delay.update(_dt);
         if(false == delay.isComplete())
             return false;
@@ -138,4 +148,31 @@
         return     null != time
                 && null != delay;
     }
+
+    /**
+     * Sets the playback speed of this tween. 1.0 is normal, 0.5 is half speed, 2.0 is double.
+     * Negative values are clamped to 0, which holds the tween still while still calling onUpdate.
+     */
+    public void setTimeScale(float _scale) {
+        if(_scale < 0.0f)
+            _scale = 0.0f;
+        timeScale = _scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    // Stops the tween where it is. The time scale is kept so resume continues at the same speed.
+    public void pause() {
+        bPaused = true;
+    }
+
+    public void resume() {
+        bPaused = false;
+    }
+
+    public boolean isPaused() {
+        return bPaused;
+    }
 }
